When a player runs ?, pl or plugins, the reply's message part takes on the red of the closing "] " whenever the configured Message does not start with its own color code. A plain message like "No plugins here." therefore shows entirely in red, as if it belonged to the bracket. The message should appear in the normal chat color unless the admin colors it with & codes. Bracket and Server Name coloring stay as they are, and all three commands must show exactly the same line.

Each of the three command branches in onCommand reads "Server Name" and "Message" from the config and sends one line. That line is a red "[", the translated prefix, a red "] ", and then the translated message. Minecraft chat carries the last color code forward until another one appears. So the message inherits ChatColor.RED from the "] " right before it, unless the message opens with a color code of its own.

That is the cause of the problem. The comment above the first sendMessage describes a red "[", a green "Hub", a red "] ", "then the message", as if the message were a separate piece. In practice, an uncolored message is just more red text.

Here is an example. With Server Name "&aHub" and Message "No plugins here.", the current line is §c[§aHub§c] No plugins here., and the whole message shows red. With Message "&eNope" it is §c[§aHub§c] §eNope, which already looks right, because the message brings its own color. After the fix, the first case becomes §c[§aHub§c] §rNo plugins here. and shows in the default chat color. The second becomes §c[§aHub§c] §r§eNope, which looks the same as before, because the §e after the reset takes over.

So the fix is to put ChatColor.RESET between the "] " and the translated message. I considered dropping the second ChatColor.RED instead, but that would change the bracket. Its red after a green prefix is documented in the comment and is intentional. I also considered telling admins to begin every message with a color code. That pushes a display quirk of the plugin onto every config file, and configs that already work would stay broken. RESET is the smallest change that separates the message from the bracket and leaves everything before it untouched.

The same concatenation appears three times, once per branch, and the fix has to go into all three. Otherwise ? would behave differently from pl and plugins. Rather than patch the same long expression three times, I will build the line in one private helper. Each branch then just sends what the helper returns, and the three commands cannot drift apart again. The helper reads the config on every call, just as the branches do now, so edits picked up by the config still show on the next command. The explanatory comment moves into the helper and gets a sentence about why the reset is there. The branch conditions, the `sender instanceof Player` checks, the `return true` results and the `return false` path for console senders all stay the same.

There are a few edge cases. A prefix with no color code still shows red, because it follows the red "[". That is unchanged, since nothing is inserted before the prefix. A message that uses formatting codes such as &l without a color now renders bold in the default color instead of bold red, which is the intended consequence. The reset only affects the text after it, so the prefix's coloring is untouched. Missing config keys behave as they do today, because the helper makes the same getString and translateAlternateColorCodes calls as the branches.

For tests, the existing test works against plugins/PluginsHider/config.yml, so it can set both entries. A test should run each of the three commands as a player and check the exact string sent. For "&aHub" and "No plugins here.", that string is red, "[", green, "Hub", red, "] ", reset, and then the message. The test should also check that ? and pl and plugins produce identical output, and that a console sender still gets false.

@@ -34,26 +34,29 @@
         // only used when set.
         Player p = sender instanceof Player ? (Player) sender : null;
         if (cmd.getName().equalsIgnoreCase ("?") && sender instanceof Player){
-            String prefix = getConfig().getString("Server Name");
-            String message = getConfig().getString("Message");
-            // With Server Name "&aHub", the player sees a red "[", green "Hub", a red "] ", then
-            // the message.
-            p.sendMessage(ChatColor.RED + "["+ ChatColor.translateAlternateColorCodes('&',prefix) +ChatColor.RED + "] " + ChatColor.translateAlternateColorCodes('&', message));
+            p.sendMessage(buildReply());
             return true;
         }
         if (cmd.getName().equalsIgnoreCase ("pl") && sender instanceof Player){
-            String prefix = getConfig().getString("Server Name");
-            String message = getConfig().getString("Message");
-            p.sendMessage(ChatColor.RED + "["+ ChatColor.translateAlternateColorCodes('&',prefix) +ChatColor.RED + "] " + ChatColor.translateAlternateColorCodes('&', message));
+            p.sendMessage(buildReply());
             return true;
         }
         if (cmd.getName().equalsIgnoreCase ("plugins") && sender instanceof Player){
-            String prefix = getConfig().getString("Server Name");
-            String message = getConfig().getString("Message");
-            p.sendMessage(ChatColor.RED + "["+ ChatColor.translateAlternateColorCodes('&',prefix) +ChatColor.RED + "] " + ChatColor.translateAlternateColorCodes('&', message));
+            p.sendMessage(buildReply());
             return true;
         }
         // Returning false makes Bukkit show the command's usage, as happens for console senders.
         return false;
     }
+
+    private String buildReply()
+    {
+        String prefix = getConfig().getString("Server Name");
+        String message = getConfig().getString("Message");
+        // With Server Name "&aHub", the player sees a red "[", green "Hub", a red "] ", then
+        // the message. RESET ends the red of "] " so a message without its own color code
+        // shows in the default chat color instead of red.
+        return ChatColor.RED + "["+ ChatColor.translateAlternateColorCodes('&',prefix) +ChatColor.RED + "] "
+                + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
